A group-chat message that holds many images draws a thumbnail for every one of them, so the card grows without limit. A message with twenty images fills seven rows and pushes the rest of the conversation off the screen, and every thumbnail is loaded at once. Limit the card to nine thumbnails in three rows. When a message has more images than that, darken the ninth thumbnail and show on it how many images are not displayed, for example "+11" for twenty images. The ninth thumbnail must still respond to taps like any other. Messages with nine images or fewer must look exactly as they do now.

The loop in getContentView runs over imageList.indices, so the card gets one cell per URL in the message content. Nothing bounds that number. The list comes straight from the Gson call on data.content, which means that whoever sends the message decides how tall the card becomes in everybody's conversation.

The numbers add up quickly. With more than two images each cell is 60dp high, each row after the first has a 10dp top margin, and the card has 16dp of padding on every side. For twenty images, rows open at j = 0, 3, 6, 9, 12, 15 and 18, which makes seven rows. That is 420dp of cells, 60dp of gaps and 32dp of padding, so 512dp in total. On many phones this is most of the visible message list for a single message.

There is a loading cost too. createImage calls ImageUtils.loadImageWithRound for its position, so twenty images start twenty loads whenever the message view is built. Most of those thumbnails give the reader little beyond what the first few already show.

I want a fixed upper bound of nine cells, because nine fills exactly three rows of the existing grid and leaves no ragged last row. A card at that limit is 180dp of cells, 20dp of gaps and 32dp of padding, so 232dp. The reader also has to know that something is left out, so the last cell carries the number of images that are not displayed.

For the count I take the list size minus the number of visible cells. With twenty images, visibleCount is 9 and hiddenCount is 11, so the ninth cell reads "+11". The ninth image itself is still drawn under the text and is therefore not counted as hidden. Counting it as well would give "+12", which would be wrong for a thumbnail that the reader can still recognise.

At the boundary, nine images give visibleCount 9 and hiddenCount 0, so no text appears and the card is the same as today. Ten images give "+1" on the ninth cell. Showing a tenth cell instead would open a fourth row for one image, which is the growth I want to stop, so I accept "+1" as the smallest count.

Small messages must not change. Five images currently open rows at j = 0 and j = 3, and every cell measures 60dp. Under the new loop visibleCount is 5, the same two rows open, cellSize is still 60dp and every cell gets a hidden count of 0. Two images still get 90dp cells, because cellSize follows the full list size with the same comparison against 2.

The present loop picks the cell size in two branches that are otherwise identical, and it builds the row inline. If I put the limit and the count on top of that, the new argument would have to be repeated in both branches. It is cleaner to compute cellSize once before the loop and move the row construction to createRow, which keeps the rule that a row starting after position 2 gets the 10dp top margin. The loop then only decides which row a cell belongs to and whether it carries the count.

An alternative is to cut imageList down to nine entries before the loop. I prefer to leave the list whole. The count needs its full size, and a shortened copy would invite later code to mistake it for the contents of the message. createImage still receives the complete list and the real index, so position 8 refers to the ninth image of the message.

The count needs a view on top of the image, and the wrapper in createImage is a LinearLayout, which places children next to each other. For that one cell I put the ImageView and a TextView into a FrameLayout of the cell's size and add the frame to the wrapper. All other cells add the ImageView directly as before, so they gain no extra level in the view tree.

White text on an arbitrary photo is hard to read, so the image has to be darkened. A translucent background on the TextView would be a plain square, while the images are loaded with rounded corners, so dark corners would stick out. I could give the background a matching radius, but I would then have to know the unit of the 10 passed to loadImageWithRound. A colour filter on the ImageView avoids this. It applies only where the drawable has pixels, and ImageView applies it again when the loader replaces the default drawable.

Taps should work without extra handling. The comment on createImage says that the click listener sits on the wrapper, and neither the FrameLayout nor the TextView is clickable, so a touch on the count reaches the wrapper. The ninth cell therefore behaves like any other cell at position 8. What still has to be checked is that the photo viewer lets the user move on to the images after the ninth; it probably does, since the whole message is available to it.

The new parameter of createImage defaults to 0, so a call that has no count to show needs no extra argument. createImage is private, so nothing outside the class is affected by its signature. GroupChatAdapter registers the provider with only head as its argument, and the constructor keeps that form.

A test should pin down the limits around nine. Nine URLs should give three rows with three cells each and no count, ten should give the same grid with "+1" on the last cell, and twenty should give "+11". Five URLs should give rows of three and two, and two URLs should give a single row with 90dp cells. It is also worth binding a twenty-image message and then a five-image message into the same content view, to confirm that no count is left over from the first one.

@@ -1,16 +1,21 @@
 /*
  * Renders a group-chat message whose content is a JSON array of image URLs as a LinearLayout of
  * image cells. A single image is shown at natural size. Two or more are placed on a white rounded
- * card in rows of up to three. createImage builds each cell and its tap handler. In a dietitian
+ * card in rows of up to three, with nine cells at most. If there are more images, the ninth cell
+ * shows how many are hidden. createImage builds each cell and its tap handler. In a dietitian
  * chat, or when selection mode is off, a tap opens the photo viewer at that index. Otherwise it
  * toggles the whole message in ChatService's shared selection list and refreshes the adapter.
  */
 package com.privalio.base.chat.adapter.provider.group
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.servicemanager.ServiceManager
 import com.base.util.DisplayUtils
 import com.base.view.image.ImageUtils
@@ -29,13 +34,19 @@
  * */
 class GroupChatImageListProvider(head: String?) : GroupChatBaseProvider(head) {
 
+    companion object {
+        // Most cells that one card shows: three full rows of three.
+        private const val MAX_CELLS = 9
+    }
+
     override val itemViewType: Int get() {
         return ChatBean.IMG_LIST
     }
 
     override fun getContentView(contentView: View?, data: GroupChatBean, helper: BaseViewHolder, parent: ViewGroup): View {
         // The list size picks the layout: one image, exactly two (90dp cells), or three or more
-        // (60dp cells).
+        // (60dp cells). The card stops at MAX_CELLS cells, and its last cell then shows the number
+        // of images left out.
         val imageList = Gson().fromJson<ArrayList<String>>(data.content, object : TypeToken<ArrayList<String>>() {}.type)
         // A reused contentView must be a LinearLayout, which is what this method returns.
         var imageListView = contentView as LinearLayout?
@@ -52,31 +63,22 @@
             imageListView.setBackgroundResource(R.drawable.shape_r4_white_aar)
             imageListView.orientation = LinearLayout.VERTICAL
             imageListView.setPadding(DisplayUtils.dp2px(16f), DisplayUtils.dp2px(16f), DisplayUtils.dp2px(16f), DisplayUtils.dp2px(16f))
-            for (j in imageList.indices) {
+            // Inside this branch the size is at least two, so the else case is exactly two images.
+            val cellSize = if (imageList.size > 2) DisplayUtils.dp2px(60f) else DisplayUtils.dp2px(90f)
+            // Example: twenty images give nine visible cells and a hidden count of eleven.
+            val visibleCount = minOf(imageList.size, MAX_CELLS)
+            val hiddenCount = imageList.size - visibleCount
+            for (j in 0 until visibleCount) {
                 // Every third index opens a new row, and cells go into row j / 3. Example: with
                 // five images, rows start at j=0 and j=3, and j=4 lands in row 1.
                 if (j % 3 == 0) {
-                    val groupView = LinearLayout(context)
-                    groupView.orientation = LinearLayout.HORIZONTAL
-                    val groupParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Each row after the first gets a 10dp top gap.
-                    if (j > 2) {
-                        groupParams.setMargins(0, DisplayUtils.dp2px(10f), 0, 0)
-                    }
-                    groupView.layoutParams = groupParams
-                    imageListView.addView(groupView)
+                    imageListView.addView(createRow(j))
                 }
-                // Inside this branch the size is at least two, so the else case is exactly two
-                // images.
-                if (imageList.size > 2) {
-                    val groupView = imageListView.getChildAt(j / 3) as LinearLayout
-                    val itemImageView = createImage(imageList, j, DisplayUtils.dp2px(60f), DisplayUtils.dp2px(60f), data)
-                    groupView.addView(itemImageView)
-                } else {
-                    val groupView = imageListView.getChildAt(j / 3) as LinearLayout
-                    val itemImageView = createImage(imageList, j, DisplayUtils.dp2px(90f), DisplayUtils.dp2px(90f), data)
-                    groupView.addView(itemImageView)
-                }
+                val groupView = imageListView.getChildAt(j / 3) as LinearLayout
+                // Only the last visible cell carries the hidden count.
+                val cellHiddenCount = if (j == visibleCount - 1) hiddenCount else 0
+                val itemImageView = createImage(imageList, j, cellSize, cellSize, data, cellHiddenCount)
+                groupView.addView(itemImageView)
             }
         } else {
             // A single image keeps wrap-content size, and createImage gives it bounds-adjusting
@@ -89,10 +91,38 @@
     }
 
     /**
+     * Builds the empty horizontal row whose first cell shows the image at firstPosition.
+     */
+    private fun createRow(firstPosition: Int): LinearLayout {
+        val groupView = LinearLayout(context)
+        groupView.orientation = LinearLayout.HORIZONTAL
+        val groupParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Each row after the first gets a 10dp top gap.
+        if (firstPosition > 2) {
+            groupParams.setMargins(0, DisplayUtils.dp2px(10f), 0, 0)
+        }
+        groupView.layoutParams = groupParams
+        return groupView
+    }
+
+    /**
+     * Builds the centered "+N" text that lies over the last visible cell.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 18f
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        return countView
+    }
+
+    /**
      * Wraps the ImageView in a LinearLayout of the same size, so the click listener and row margin
-     * sit on the wrapper.
+     * sit on the wrapper. A hiddenCount above zero darkens the image and is shown on top of it.
      */
-    private fun createImage(imageList: ArrayList<String>, position: Int, width: Int, height: Int, data: GroupChatBean): View {
+    private fun createImage(imageList: ArrayList<String>, position: Int, width: Int, height: Int, data: GroupChatBean, hiddenCount: Int = 0): View {
         val create = LinearLayout(context)
         val createParams = LinearLayout.LayoutParams(width, height)
         // Every cell except the first in its row gets a 5dp left gap. For example, positions 1, 2,
@@ -113,7 +143,18 @@
         }
         imageView.adjustViewBounds = imageList.size == 1
         imageView.maxHeight = DisplayUtils.dp2px(200f)
-        create.addView(imageView)
+        if (hiddenCount > 0) {
+            // The filter only tints the pixels of the image, so its rounded corners stay clear.
+            imageView.setColorFilter(Color.argb(110, 0, 0, 0))
+            // A LinearLayout cannot stack its children, so image and count share a frame.
+            val frameView = FrameLayout(context)
+            frameView.layoutParams = LinearLayout.LayoutParams(width, height)
+            frameView.addView(imageView, FrameLayout.LayoutParams(width, height))
+            frameView.addView(createHiddenCountView(hiddenCount), FrameLayout.LayoutParams(width, height))
+            create.addView(frameView)
+        } else {
+            create.addView(imageView)
+        }
         // The default loading drawable is shown until the loader replaces it.
         imageView.setImageDrawable(imageView.resources.getDrawable(R.mipmap.img_default_loading))
         ImageUtils.loadImageWithRound(imageView.context, imageList[position], 10, imageView)
